Preparing a column menu does more work than it needs to each time one is opened. For every menu it collects all visible children into a fresh list, trims the separators, then collects the visible children again just to see whether a lone "All" item is left. Turning a column caption into plain text also sets up the same tag matching from scratch on every call, even for captions with no markup. Make both cheaper so that large menus open with less overhead. The items, separators and menus that end up hidden or disabled, and the stripped text, must stay the same.

The cost I am after sits on the path that runs when a column menu opens. ReportPopupMenu strips its caption with stripHtml and then builds its popup listener through createPopupListener, and MenuOpenAction goes through buildListener for the same preparation. All of this happens while the user waits for a popup, probably on the event thread, so repeated scans and throwaway objects are worth removing even though each is small.

The first waste is in the separator handling. hideAll calls hideSeparators and then disableSingleAll, and each of them asks visibleChildren for a list. That helper walks every child of the popup and copies the visible ones into a new ArrayList. So one menu costs two complete walks and two lists, and the second list exists only to be tested for a lone "All" item. hideAll probably runs for each submenu as well, so the cost follows the whole menu tree.

hideSeparators also trims leading separators with visible.remove(0), which shifts the rest of the list each time. What it needs is much less than a list: where the first visible non-separator is, and where the last one is. The separators outside those two positions are exactly the ones to hide, and a menu has a single visible child exactly when the two positions coincide.

That gives the shape of the solution. hideSeparators becomes a scan over the popup itself, with a start index and a step of 1 or -1. It skips invisible children, hides visible separators, and returns the index of the first visible child that is something else, or -1 if it runs off the end. hideAll scans forward, stops if nothing is left, scans backward, and calls disableSingleAll only when both indexes agree. No list is built, and the middle of a long menu is never looked at.

A smaller step would be to build the list once in hideAll and pass it to both helpers. That saves one walk but still copies every visible child, and the trailing pass would have to remove what it hides so that the size test stays right. Working on indexes is no longer and leaves no second copy of the state to keep in step. With it in place visibleChildren has no purpose, so it goes.

Take a popup with a visible separator, an invisible item, a visible "All" item and a visible separator, at indexes 0 to 3. Today the first walk touches all four and yields three visible children; the leading separator is hidden and removed from the list, the trailing one is hidden, and a second walk over all four yields only "All", which passes the size test. With the new scan, the forward pass hides index 0, skips 1 and returns 2; the backward pass hides index 3 and returns 2. The indexes match, so disableSingleAll receives the "All" item. The same two separators are hidden in the same order.

The boundary cases need to hold too. If a popup contains only separators, the present leading loop hides them all and the size test then sees an empty list; the new forward scan hides them all and returns -1, so hideAll returns early. An empty popup also gives -1. With two visible items around a separator, the indexes differ, the inner separator is never reached, and nothing is disabled. A lone item that is not "All" still reaches disableSingleAll and is turned away by its existing checks.

One difference is theoretical. visibleChildren casts every visible child to JComponent, so a plain AWT component in the popup would raise a ClassCastException today. The new scan casts only after it has recognised a JSeparator, so such a component simply counts as a visible child. Popups here are presumably built from Swing items, so I do not expect anyone to meet this, and I see no value in keeping the failure.

The second waste is in stripHtml, where String.replaceAll compiles the tag expression on every call. I keep that expression, unchanged, in a static Pattern, which is immutable and safe to share. I also return the text straight away when it contains no opening bracket, since neither replacement can match then. "Delta" therefore comes back as it is, where today it passes through both replacements to reach the same value. "Net<br><b>Liq</b>" still becomes "Net <b>Liq</b>" and then "Net Liq", and an unclosed bracket as in "a < b" still matches nothing. The null check stays first, so null still gives an empty string.

Tests should pin the outcome rather than the speed. For the menus I would check leading, trailing, inner and separator-only layouts, each with some children already invisible, asserting what is hidden and whether the menu is disabled for a lone "All", a lone other item and two items. For stripHtml, a null, a plain caption, a line break, nested tags and an unclosed bracket cover every branch.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -41,6 +42,9 @@
 	private static final String findColumnLineKey = "CannotFindColumnLine";
 	private static final String findColumnDialogKey = "CannotFindColumnDialog";
 
+	// any html tag; compiled once because captions are stripped each time a menu opens
+	private static final Pattern htmlTagPattern = Pattern.compile("<[^>]*>");
+
   	private Portfolio session  = null;
   	
   	private final static ColumnAction findColumnAction = new FindColumnAction();
@@ -70,11 +74,13 @@
 	  public static String stripHtml(final String text) {
 		  // A null source gives an empty string, so callers can pass it straight to a message box.
 		  if ( text == null ) return "";
+		  // Without an opening bracket there is no tag to remove.
+		  if ( text.indexOf('<') < 0 ) return text;
 		  // Line breaks become spaces before other tags are dropped, so "a<br>b" reads "a b"
 		  // rather than "ab".
 		  String result = text.replace("<br>", " ");
 		  // remove whatever else is in brackets.
-		  result = result.replaceAll("<[^>]*>", "");
+		  result = htmlTagPattern.matcher(result).replaceAll("");
 		  return result;
 	  }
   	
@@ -245,38 +251,36 @@
 	  }
   	private static void hideAll(final AbstractReportMenu menu, final List<JComponent> hidden, final List<JMenu> disabled) {
 		  
-		  hideSeparators(menu, hidden);
-		  disableSingleAll(menu, disabled);
-	  }
-  	
-	  
-	  
-	  private static void hideSeparators(final AbstractReportMenu menu, final List<JComponent> hidden) {
-		  // Hide leading separator
 		  final JPopupMenu thisMenu = menu.getPopupMenu();
-		  final List<JComponent> visible = visibleChildren(thisMenu);
-		  // Leading separators are removed from the working list too, so the trailing pass never
-		  // rehides one; a menu of only separators hides them all here.
-		  while (!visible.isEmpty() && (visible.get(0) instanceof JSeparator)) {
-			  hideComponent(visible.get(0), hidden);
-			  visible.remove(0);
+		  // Hide leading separators
+		  final int first = hideSeparators(thisMenu, 0, 1, hidden);
+		  // Nothing visible is left: no trailing separator and no "All" item to look for.
+		  if ( first < 0 ) return;
+		  // Hide trailing separators
+		  final int last = hideSeparators(thisMenu, thisMenu.getComponentCount() - 1, -1, hidden);
+		  // Both scans stop at the same component only if it is the single visible one.
+		  if ( first == last ) disableSingleAll(menu, thisMenu.getComponent(first), disabled);
+	  }
+  	
+	  
+	  
+	  /**
+	   * Hides the visible separators met from the start index on, up to the first other visible component.
+	   * @return the index of that component, or -1 if there is none.
+	   */
+	  private static int hideSeparators(final JPopupMenu thisMenu, final int start, final int step, final List<JComponent> hidden) {
+		  for (int ii = start; ii >= 0 && ii < thisMenu.getComponentCount(); ii += step) {
+			  final Component child = thisMenu.getComponent(ii);
+			  if ( !child.isVisible() ) continue;
+			  if ( !(child instanceof JSeparator) ) return ii;
+			  hideComponent((JSeparator)child, hidden);
 		  }
-		  // Hide trailing separator
-		  for (int ii = visible.size() - 1; ii >= 0 && visible.get(ii) instanceof JSeparator; ii--) {
-			  hideComponent(visible.get(ii), hidden);
-		  }
-	  }
-	  
-	  
-	  private static void disableSingleAll(final AbstractReportMenu menu, final List<JMenu> disabled) {
-		// If there is only a single visible item in the menu:
-		  final JPopupMenu thisMenu = menu.getPopupMenu();
-		  final List<JComponent> visible = visibleChildren(thisMenu);
-		  // Exactly one visible child is required; an empty menu or one with two items stays
-		  // enabled.
-		  if (visible.size() != 1) return;
-		  final JComponent first = visible.get(0);
-		  // and it is an "All" item
+		  return -1;
+	  }
+	  
+	  
+	  private static void disableSingleAll(final AbstractReportMenu menu, final Component first, final List<JMenu> disabled) {
+		  // The only visible component of the menu has to be an "All" item
 		  if (!(first instanceof JMenuItem)) return;
 		  final boolean isAll = isAllItem((JMenuItem)first);
 		  if (!isAll ) return;
@@ -288,17 +292,6 @@
   	private static boolean isAllItem(final JMenuItem item) {
   		return "All".equals(item.getText());
   	}
-	  private static List<JComponent> visibleChildren(final JComponent menu) {
-		  List<JComponent> result = new ArrayList<JComponent>();
-		  for (int ii = 0; ii < menu.getComponentCount(); ii++) {
-			  Component child = menu.getComponent(ii);
-			  if ( child.isVisible() ) {
-				  // The cast assumes every visible popup child is a JComponent.
-				  result.add((JComponent)child);
-			  }
-		  }
-		  return result;
-	  }
   	
   	private static void collectSubmenus(final AbstractReportMenu menu, final MoveAction action, final List<AbstractReportMenu> menuItems ) {
   		// The top menu is added first, then submenus depth first, so reset order follows the menu
